The one-shot start listener only finishes when its lifecycle starts. If the lifecycle is destroyed first, the listener stays registered, and the destroyed lifecycle keeps the start callback and everything it references reachable. The listener should also finish on destroy: it should unregister and never run the callback. Once finished, whether by start or by destroy, it should no longer hold the callback, and any further start event delivered to the same listener should do nothing. A normal start must still unregister first and then run the callback once. The other two kinds of listener must behave as they do now.

In mode 1, `onStateChanged` reacts to exactly one event. When `event == Lifecycle.Event.ON_START` holds, it calls `removeObserver(this)` on the stored `Lifecycle` and then `onStarted()` on the stored `StartCallback`. Every other event falls through with no effect, including `ON_DESTROY`. The code therefore assumes that a start always arrives eventually, and a lifecycle does not promise that.

An owner can be created and then destroyed without ever being started. Take the sequence `ON_CREATE`, `ON_DESTROY`. Under the present lines the comparison with `ON_START` is false both times, so `removeObserver` is never called and the dispatcher stays in the lifecycle's observer list. The dispatcher holds the `StartCallback` in `delegate`, so anyone who still references the destroyed lifecycle also keeps the callback and whatever it captures. Nothing useful can come of that registration, because a destroyed lifecycle is finished.

There is a second, related weakness. The one-shot behaviour rests entirely on `removeObserver`, as the comment in that branch says. The dispatcher itself does not remember that it has fired. If `onStateChanged` receives `ON_START` twice, for example because the same instance was also added to a lifecycle other than the one given to the constructor, `onStarted()` runs twice. In addition, `delegate` is a `val`, so code that keeps a reference to the dispatcher keeps the callback alive after it has served its purpose.

Both problems come down to the same missing idea: the start listener has an end, and that end should be handled in one place. I put it in a private `finishStartListener()`, which unregisters the dispatcher, takes the callback out of `delegate`, sets `delegate` to null and returns the callback. The `ON_START` branch calls `onStarted()` on the result, and the `ON_DESTROY` branch ignores the result. For `ON_CREATE`, `ON_DESTROY`, the new lines do nothing on the first event. On the second they remove the observer and clear `delegate`, without running the callback. For two `ON_START` events, the first runs `onStarted()` and the second finds null and runs nothing.

The smallest alternative is to widen the condition to cover `ON_DESTROY` and keep the call to `onStarted()` under a nested check. That fixes the registration, but the callback would still be reachable through the dispatcher, and a repeated start would still fire it. A separate boolean for "already fired" would stop the repeat without releasing the reference. Clearing `delegate` does both with the state that already exists, at the price of turning it from a `val` into a `var`. The only assignment outside the constructors is in the helper, which only the mode 1 branch calls, so modes 0 and 2 keep the value their constructors set.

Order matters on the start path. Today the dispatcher unregisters before it calls `onStarted()`, and I keep that, because the callback may itself act on the lifecycle or throw. With the helper, both the removal and the clearing of `delegate` are complete before the callback runs, so a nested start event cannot reach it again. Calling `removeObserver` from inside an `ON_DESTROY` dispatch is the same kind of call the code already makes from inside an `ON_START` dispatch, so I expect no new trouble there.

One visible consequence is that a finished instance cannot be reused. Someone who adds the same dispatcher again after it has fired gets a second `onStarted()` today and gets nothing afterwards. That matches what a one-shot listener means, and a caller who wants another start can construct a new one. I still state it in the constructor's documentation, together with the fact that the constructor only stores its arguments and leaves registration to the caller.

The fix does not cover a dispatcher that is added to a lifecycle which is already destroyed. No event is likely to be delivered in that case, so `onStateChanged` has no chance to clean up, and the check would belong to whoever registers it. `ON_STOP` and the remaining events stay ignored in mode 1, since none of them rules out a later start. The header comment also has to change, because it describes `ON_START` as the only way mode 1 ends.

A test should drive a lifecycle from created to destroyed and check that the observer is gone and the callback was never invoked. A second test should start the lifecycle and check that the observer is already removed when `onStarted()` runs. A third should pass `ON_START` to `onStateChanged` twice and expect a single call, and also pass `ON_DESTROY` followed by `ON_START` and expect none.

@@ -2,8 +2,9 @@
  * Adapts three kinds of listener to one LifecycleEventObserver. The constructor used fixes mode,
  * and onStateChanged casts observer and delegate back to match it. Mode 0 forwards each event to
  * the matching DefaultLifecycleObserver callback, then to an optional event observer. Mode 1 waits
- * for ON_START, unregisters itself and fires the callback. Mode 2 calls the cached handlers for
- * the event, then those for ON_ANY.
+ * for ON_START, unregisters itself and fires the callback. If ON_DESTROY comes first, it
+ * unregisters itself without firing. Either way it then lets go of the callback. Mode 2 calls the
+ * cached handlers for the event, then those for ON_ANY.
  */
 package unnamed
 
@@ -20,7 +21,11 @@
      * constructor sets.
      */
     private val observer: Any
-    private val delegate: Any?
+    /**
+     * Paired with observer by each constructor. Only mode 1 changes it later: it is cleared when the
+     * start listener finishes, so null there means that the callback has fired or never will.
+     */
+    private var delegate: Any?
 
     constructor(defaultLifecycleObserver: DefaultLifecycleObserver, eventObserver: LifecycleEventObserver?) {
         mode = 0
@@ -28,6 +33,11 @@
         delegate = eventObserver
     }
 
+    /**
+     * Creates a one-shot listener that the caller still has to add to [lifecycle]. It finishes on
+     * the first ON_START or ON_DESTROY it receives, and only ON_START fires [startCallback]. A
+     * finished instance ignores further events, so it cannot be reused.
+     */
     constructor(lifecycle: Lifecycle, startCallback: StartCallback) {
         mode = 1
         observer = lifecycle
@@ -42,6 +52,17 @@
         // Reuses the cached handler info for the target's class and creates it only when the cache
         // has none.
         delegate = cache.infoByClass[targetClass] ?: cache.createInfo(targetClass, null)
+    }
+
+    /**
+     * Ends the mode 1 listener: unregisters it and releases the callback. Returns the callback so
+     * that the caller can fire it, or null when the listener had already finished.
+     */
+    private fun finishStartListener(): StartCallback? {
+        (observer as Lifecycle).removeObserver(this)
+        val startCallback = delegate as StartCallback?
+        delegate = null
+        return startCallback
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -63,11 +84,15 @@
                 (delegate as LifecycleEventObserver?)?.onStateChanged(source, event)
             }
             1 -> {
-                // Removing itself before onStarted makes the callback one-shot, because later
-                // ON_START events no longer reach it.
-                if (event == Lifecycle.Event.ON_START) {
-                    (observer as Lifecycle).removeObserver(this)
-                    (delegate as StartCallback).onStarted()
+                when (event) {
+                    // Finishing before onStarted makes the callback one-shot, because a later
+                    // ON_START finds no callback to fire.
+                    Lifecycle.Event.ON_START -> finishStartListener()?.onStarted()
+                    // A destroyed lifecycle will not start any more, so the callback is dropped
+                    // instead of staying reachable through the lifecycle.
+                    Lifecycle.Event.ON_DESTROY -> finishStartListener()
+                    // No other event rules out a later start.
+                    else -> Unit
                 }
             }
             else -> {
